The gift picker always opens with the first gift centered. When a user has already chosen a gift on the receipt screen and opens the picker again to change it, their earlier choice is not shown, and they have to find it again by scrolling. If the screen is rotated while the picker is open, the wheel jumps back to the first gift. The picker should accept the product code it previously returned and center that gift once the list loads. It should also keep the current choice across recreation. When no code is given, or the code matches no gift, it should behave as it does now.

Today the activity ignores the intent it is started with. onCreate sets the layout and calls initView, which wires the two buttons and calls getGifts. When the gift request succeeds, the callback replaces mBeanList, fills the wheel with the names in the same order and then calls mwheel.setCenterItem(0). Whatever the caller knows about an earlier choice, the centered row is always index 0. On completion the activity returns the centered name as "goods" and mBeanList.get(position).getProduct_code() as "goodsId". So the caller receives a product code but has no way to give it back.

The receipt screen launches this picker with startActivityForResult and a bare intent. The picker is therefore a "choose or change the gift" step that a user can repeat. Opening it a second time and seeing the first gift centered looks as if the earlier choice were lost, even though the receipt screen still holds it. The same reset happens after a configuration change. The activity is recreated, getGifts runs again, and setCenterItem(0) discards whatever row the user had scrolled to.

The input should be the same key the picker already returns, "goodsId". A caller that stored the result can then pass it straight back without learning a new name. Because the result is written with putExtra and whatever type getProduct_code returns, I do not want to assume that the value is a String. When reading the launching extras I take the raw value from the extras Bundle and turn it into a String with String.valueOf. When matching, I compare against String.valueOf(getProduct_code()) as well. That works whether the code is a String or a number, and it works whichever putExtra overload the caller used.

The selection cannot be applied in onCreate, because the wheel has no rows until the asynchronous response arrives. So I keep the requested code in a new private field, mSelectedGoodsId, and resolve it inside onResponse. Resolution needs a small helper that walks mBeanList and returns the first index whose product code matches. I chose to look the gift up by product code, not to accept an index from the caller. The server list can change order or contents between two openings, and an index would then silently point at a different gift. The product code identifies the gift itself.

The helper returns 0 when the requested code is null or matches nothing. That keeps today's behaviour as the fallback: a first row is centered as soon as data loads, which the existing comment relies on so that completing right away yields a selection. For an empty list the helper also returns 0. The call then becomes exactly the setCenterItem(0) that runs today, so the empty-list case is unchanged, and I keep the note that the wheel gets no rows. The mapping in onClick from wheel position to mBeanList index is untouched, because the wheel rows are still built from mBeanList in the same order.

For recreation I override onSaveInstanceState. If the wheel has a center item, I store the product code at the centered position under "goodsId" in the saved Bundle. onCreate then prefers the saved state over the intent extra. I guard the position against mBeanList.size() before indexing there, because the wheel may report a position while the list is being replaced. If nothing is centered yet, for example because the rotation happens before the response arrives, I save mSelectedGoodsId as it stands. A requested gift that has not been applied yet then survives the rotation instead of being dropped.

An example shows the difference. Suppose the server returns three gifts, A with code 101, B with 102 and C with 103, and the receipt screen starts the picker with "goodsId" set to 102. Under the present lines the wheel centers row 0 and shows A. Pressing complete without scrolling returns goods A and goodsId 101, which quietly replaces the user's earlier choice of B. Under the new lines findGoodsPosition returns 1, the wheel centers B, and pressing complete immediately returns goods B and goodsId 102.

A second example: the same list, and the intent carries "goodsId" 999, or no extra at all. The helper finds no match, or gets null, and returns 0. A is centered exactly as today. The existing launch with new Intent(this, ReceiptGoodsActivity.class) sends no extra, and the robolectric setup builds the activity from a start intent. In both cases the observable behaviour stays the same unless the intent happens to carry a matching "goodsId".

Another design is to read a saved position from the wheel and call setCenterItem with it directly in onCreate. I reject it: the wheel is empty at that moment, and the index problem described above applies to saved state too, because the reload after recreation may return a different list. Keeping everything keyed on the product code and resolved after the load avoids both problems with a single path.

Some edge cases remain. Duplicate product codes resolve to the first match, which is the most predictable choice. If getObj returns gifts whose product code is null, String.valueOf turns that into "null", and a caller passing the literal string "null" would match it; that is harmless. The saved state uses the same key name inside the activity's own Bundle, so it cannot collide with the result intent. No server request or stored format changes: getGifts is called exactly as before, and the result extras keep their names and values.

Comments need to match. The file header and the class comment say the picker returns a name and code. They should also say that it accepts a product code under "goodsId" and centers the matching gift, falling back to the first. The comment above setCenterItem in onResponse currently says that the first row is centered. It must now say that the requested gift is centered when found and the first row otherwise.

A test should pin down four things. First, starting with "goodsId" set to the code of the second gift in a stubbed response centers position 1, and completing returns that gift's name and code. Second, an unknown code or a missing extra centers position 0. Third, recreating the activity after scrolling to a row restores that row once the list reloads. Fourth, a recreation before the response arrives still applies the originally requested code.

@@ -3,7 +3,9 @@
  * getGifts fetches the list asynchronously. On a successful response it replaces mBeanList and
  * fills the wheel with the gift names in the same order. Complete maps the centered item's
  * position back into mBeanList to return the name as "goods" and the product code as "goodsId"
- * with RESULT_OK; cancel finishes with no result.
+ * with RESULT_OK; cancel finishes with no result. A product code passed in the launching intent
+ * under "goodsId" is remembered and the matching gift is centered once the list arrives; the
+ * current choice is also kept across recreation.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Gift picker. It loads gift names into a wheel and returns the centered name as "goods" and its
- * product code as "goodsId", with RESULT_OK.
+ * product code as "goodsId", with RESULT_OK. Callers may pass a previously returned "goodsId" to
+ * have that gift centered again; without it, or when it matches no gift, the first gift is centered.
  */
 public class ReceiptGoodsActivity extends BaseActivity implements View.OnClickListener{
 	private TextView goods_cancel, goods_complete;
@@ -37,11 +40,24 @@
 	 * because onClick reads the product code by wheel position.
 	 */
 	private List<GiftBean> mBeanList = new ArrayList<>();
+	/**
+	 * Product code of the gift to center when the list loads, taken from saved state or from the
+	 * launching intent. Null means no preference, so the first gift is centered.
+	 */
+	private String mSelectedGoodsId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt_goods);
+		if (savedInstanceState != null) {
+			mSelectedGoodsId = savedInstanceState.getString("goodsId");
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			Object goodsId = getIntent().getExtras().get("goodsId");
+			if (goodsId != null) {
+				mSelectedGoodsId = String.valueOf(goodsId);
+			}
+		}
 		initView();
 	}
 	private void initView() {
@@ -72,9 +88,10 @@
 					}
 					mwheel.addArrayData(mList);
 					mwheel.setTextSize(20);
-					// Centers the first row so that a selection exists as soon as the data loads;
+					// Centers the requested gift, or the first row when none was requested or it
+					// is not in the list, so that a selection exists as soon as the data loads;
 					// with an empty list the wheel gets no rows.
-					mwheel.setCenterItem(0);
+					mwheel.setCenterItem(findGoodsPosition(mSelectedGoodsId));
 				}
 			}
 
@@ -83,6 +100,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in mBeanList whose product code equals goodsId, or 0 when goodsId is null
+	 * or matches no gift, so that the first row stays the default.
+	 */
+	private int findGoodsPosition(String goodsId) {
+		if (goodsId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mBeanList.size(); i++) {
+			if (goodsId.equals(String.valueOf(mBeanList.get(i).getProduct_code()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the centered gift across recreation; before the list loads, the requested code is
+		// kept as it is so that it can still be applied after the reload.
+		if (mwheel != null && mwheel.getCenterItem() != null) {
+			int position = mwheel.getCenterItemPosition();
+			if (position >= 0 && position < mBeanList.size()) {
+				mSelectedGoodsId = String.valueOf(mBeanList.get(position).getProduct_code());
+			}
+		}
+		outState.putString("goodsId", mSelectedGoodsId);
 	}
 
 	@Override
